buildSpannedContent is what the editor shows when an article is opened for editing. It colors '※' lines and ':' reply lines, but it leaves push lines (推, 噓, → followed by a user id and a comment) as plain text. A long thread of pushes is hard to read. When a push comment happens to contain '※', the rest of that comment is wrongly colored as a quote line. Push lines should be colored the way the terminal shows them: the tag, the user id and the comment, with the trailing address or time stamp left plain.

Today buildSpannedContent joins the line builders it gets from the state into one SpannableStringBuilder and takes its plain text. It then runs two scans over that text. quotePattern, "※.*", colors everything from a '※' to the end of its line with color index 2. newlinePattern, "\n:.*", colors each ':' reply line with index 6, starting one character after the match so the newline itself stays out. Nothing else in the article gets a color. The editing activity feeds this builder straight into its editor, so whatever is left uncolored here looks flat to the user.

Push lines are the most common thing left flat. In an article file they follow a fixed shape: a tag (推, 噓 or →), a space, the user id, a colon, the comment, and at the end of the line an optional address and a month/day time stamp. Neither existing pattern is written for such a line: newlinePattern needs a ':' right after the newline, and quotePattern fires only where a '※' appears. So a thread with many pushes shows as one block of plain text.

quotePattern also has a real misfire on these lines. It is not anchored to the start of a line, so a '※' anywhere in a push comment starts a quote span that runs to the end of that comment. Take "推 alice: 好文※推\n". Today the part from '※' onward turns green-indexed (index 2) and the tag, id and start of the comment stay plain. That is neither the terminal's look nor a sensible quote.

I want a third scan dedicated to push lines. It should be anchored at line starts so it never fires in the middle of a body line. It should also be strict enough that ordinary body text starting with 推 (for example "推薦: ...") is not taken for a push. The pattern I settle on is "(?m)^([推噓→]) ([A-Za-z][A-Za-z0-9]*)\\s*:(.*)$". MULTILINE lets '^' and '$' sit at every line boundary. '.' still stops before a newline, so group 3 is the rest of one line. Requiring exactly one space after the tag and an ASCII user id starting with a letter keeps "推薦: ..." and "推 薦..." out.

The trailing address and time stamp need their own pattern, because the terminal leaves them in the default color. I use "\\s((?:\\d{1,3}(?:\\.\\d{1,3}){3}\\s+)?\\d{1,2}/\\d{1,2}(?:\\s+\\d{1,2}:\\d{2})?)\\s*$". I run it through a matcher limited by region to group 3 of the push match. With the default anchoring bounds, '$' then means the end of the comment, not the end of the whole text. Because find goes left to right and each try must reach the end with only spaces after it, a date-like token in the middle of a comment is rejected, and only the real trailing stamp matches.

For colors I stay with ColorUtils.getColorByIndex, called with an int exactly as the file already does, and TextColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Index 2 for '※' and 6 for ':' read as the basic terminal palette. So 推 gets 7, 噓 and → get 1, and the user id with its colon and the comment get 3. The tag choice sits in a small helper so the mapping is stated once.

The overlap with quotePattern needs a deliberate order. I color push lines first and keep each push match's start and end offsets. The quote loop then skips any '※' match whose start falls inside one of those ranges. I prefer this to stacking two TextColorSpans over the same characters and hoping the later one wins. Skipping states the intent directly and does not depend on span drawing order. ':' lines cannot collide with push lines, because a push line begins with its tag and a ':' line begins with the colon. newlinePattern's loop stays as it is.

One edge case can crash rather than just look wrong. SpannableStringBuilder rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE. A push with an empty comment, "推 bob:\n", gives an empty group 3. A comment made only of a time stamp ends the content at the stamp's start. So I set the comment span only when the computed end lies beyond group 3's start. The tag and user id groups cannot be empty by the pattern's construction. The existing scans already produce at least one character each ('※' or ':'), so they need no such guard.

A worked example: "→ bob: ok 12/31 23:59\n". The tag '→' is offset 0–1 and gets index 1. "bob:" runs from start of group 2 (2) to start of group 3 (6) and gets index 3. Group 3 spans 6 to 21. The date scan finds the stamp group starting at 10, so " ok " (6–10) gets index 3, and "12/31 23:59" stays uncolored. Under the present lines this whole line has no span at all. For "推 alice: 好文※推\n", the new result is 推 in index 7, "alice:" and " 好文※推" in index 3, and no quote span, where today only the tail from '※' is colored.

Offsets remain trustworthy for the same reason the existing comment gives. Every scan runs on spanBuilder.toString() taken before any span is set, and setting spans does not change text, so match offsets equal span offsets. The joined lines probably each carry their own trailing newline, since newlinePattern already relies on "\n:" appearing between lines. That is also what lets '^' and '$' in MULTILINE mode line up with article lines.

Nothing outside buildSpannedContent changes. The fetch logic, the events, the getters and the builder's text are untouched. Callers still get the same characters, now with more spans. The only visible difference is the coloring. The method's comment about color indices, and the header comment that describes buildSpannedContent only as reading state, both need to mention push lines so they stay true.

I considered folding push coloring into quotePattern with alternation. That would blur three differently colored parts into one span and make the skip rule impossible to express. Separate helpers keep each piece small: one colors push lines and returns their ranges, one maps a tag to its index, and one tests whether an offset is inside a push line.

A test should build a text with a body line starting "推薦: x", a push "推 alice: 好文※推", a push with an address and date, and an empty push "噓 bob:". It should check four things. The body line gets no push spans. The '※' inside the push gets no index-2 span. The date and address carry no span. The empty push yields only tag and id spans without throwing. A plain '※' line and a ':' line should still get indices 2 and 6 as before.

@@ -5,7 +5,8 @@
  * normal mode, or, when continueNavigation(true) was called, it goes back to page 1 and fetches
  * again. onEvent answers the view state's events: it scrolls on page requests, sends partial
  * updates, and finishes the command once the mode's threshold or the end of the article is
- * reached. The getters and buildSpannedContent read the captured state afterwards.
+ * reached. The getters and buildSpannedContent read the captured state afterwards; the latter also
+ * colors quote lines, ':' lines and push lines the way the terminal shows them.
  */
 package com.velvelor.breezeptt.command;
 
@@ -99,6 +100,23 @@
     Pattern quotePattern = Pattern.compile(
             "※.*");
 
+    /**
+     * Matches a push line from its start: the tag (推, 噓 or →), one space, the user id, a ':' and
+     * the rest of that line. MULTILINE lets '^' and '$' sit at every line boundary, and '.' still
+     * stops before the newline. Body text such as "推薦: ..." does not match, since the tag must be
+     * followed by a space and an id starting with a letter.
+     */
+    Pattern pushPattern = Pattern.compile(
+            "(?m)^([推噓→]) ([A-Za-z][A-Za-z0-9]*)\\s*:(.*)$");
+
+    /**
+     * Matches the trailing part of a push comment that stays uncolored: an optional address and a
+     * month/day with an optional hour:minute, followed only by spaces. Used on a region limited to
+     * the comment, so '$' is the end of the comment.
+     */
+    Pattern pushDatePattern = Pattern.compile(
+            "\\s((?:\\d{1,3}(?:\\.\\d{1,3}){3}\\s+)?\\d{1,2}/\\d{1,2}(?:\\s+\\d{1,2}:\\d{2})?)\\s*$");
+
 
     /**
      * Set when a preview or body fetch has finished; after that, further page requests are dropped
@@ -257,10 +275,17 @@
 
         }
         String text = spanBuilder.toString();
-        // Quote lines get color index 2 and ':' lines get color index 6; both scans run on the
+        // Push lines are colored first and their ranges kept, so a '※' inside a push comment does
+        // not turn the rest of that comment into a quote line.
+        ArrayList<int[]> pushRanges = colorPushLines(spanBuilder, text);
+
+        // Other quote lines get color index 2 and ':' lines get color index 6; all scans run on the
         // plain text, so match offsets equal span offsets.
         Matcher qmatcher = quotePattern.matcher(text);
         while(qmatcher.find()) {
+            if (insidePushLine(pushRanges, qmatcher.start())) {
+                continue;
+            }
             spanBuilder.setSpan(new TextColorSpan(ColorUtils.getColorByIndex(2)), qmatcher.start(), qmatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
@@ -274,6 +299,57 @@
         }
 
         return spanBuilder;
+    }
+
+    /**
+     * Colors every push line in text the way the terminal shows it: the tag in index 7 for 推 and
+     * index 1 for 噓 and →, the user id with its ':' and the comment in index 3, and the trailing
+     * address and time stamp left uncolored. Returns the start and end offset of each push line.
+     */
+    private ArrayList<int[]> colorPushLines(SpannableStringBuilder spanBuilder, String text) {
+        ArrayList<int[]> pushRanges = new ArrayList<>();
+
+        Matcher pmatcher = pushPattern.matcher(text);
+        while (pmatcher.find()) {
+            pushRanges.add(new int[] { pmatcher.start(), pmatcher.end() });
+
+            spanBuilder.setSpan(new TextColorSpan(ColorUtils.getColorByIndex(pushTagColorIndex(pmatcher.group(1)))),
+                    pmatcher.start(1), pmatcher.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            spanBuilder.setSpan(new TextColorSpan(ColorUtils.getColorByIndex(3)),
+                    pmatcher.start(2), pmatcher.start(3), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The comment ends where the trailing address or time stamp begins, if there is one.
+            int contentStart = pmatcher.start(3);
+            int contentEnd = pmatcher.end(3);
+            Matcher dmatcher = pushDatePattern.matcher(text);
+            dmatcher.region(contentStart, contentEnd);
+            if (dmatcher.find()) {
+                contentEnd = dmatcher.start(1);
+            }
+
+            // An empty comment gives no span; a zero-length exclusive span is not allowed.
+            if (contentEnd > contentStart) {
+                spanBuilder.setSpan(new TextColorSpan(ColorUtils.getColorByIndex(3)),
+                        contentStart, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return pushRanges;
+    }
+
+    private int pushTagColorIndex(String tag) {
+        // 推 is shown in white; 噓 and → in red.
+        return "推".equals(tag) ? 7 : 1;
+    }
+
+    private boolean insidePushLine(ArrayList<int[]> pushRanges, int offset) {
+        for (int[] range : pushRanges) {
+            if (offset >= range[0] && offset < range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTitle() {
